A planned route can only describe where it starts and where it ends. A route that passes through intermediate stops, such as a detour to a desk on another floor before the destination, has nowhere to keep those stops. They are also lost whenever the result is parcelled between components.

The result should hold an ordered set of intermediate stops. Callers should be able to read every point of the route in visiting order. The stops must survive parcelling. Results that have no intermediate stops must behave exactly as they do now.

Today the result holds three things of its own: the route payload in routeResponseDto and the two ends of the trip in fromPoint and toPoint. Everything else comes from SearchResult. writeToParcel lets the superclass write first and then stores the route, the start and the end in that order. The Parcel constructor reads them back the same way. That model only works for a trip with exactly two points. A planner that asks for a route through one or more intermediate stops gets a result that cannot say which stops it went through. A view that wants to draw markers for every stop then has to remember them somewhere outside the result. As soon as the result crosses a parcel boundary, that outside copy is gone.

I want the stops to live on the result itself, next to the two end points, as an ordered list. The order is the visiting order, so a list is the natural shape; a set or a map would drop or blur that. I will keep the list as a final field initialised to an empty ArrayList. That way every path through the class, whether the no-argument constructor, the Parcel constructor or a setter, sees a real list and never null. A result built the way the planning implementation builds it today, with only setRouteResponseDto called, simply has no waypoints.

An empty list is better than a nullable field. The Kotlin view model already has to null-check routeResponseDto before it can look at paths. I do not want to add a second nullable value that every caller must guard. Keeping the field non-null also makes the parcel round trip trivial: an empty list writes and reads back as an empty list.

For parcelling I append the list after toPoint rather than putting it anywhere earlier. The Parcel constructor calls super(in) first and then reads route, from and to in sequence. Adding data at the end leaves the superclass block and the three existing fields at the positions they have now. I use writeList and readList with the RoutePlanningPoint class loader. Like writeParcelable, writeList stores each entry's class name, so the reading side needs the same class loader the existing reads already pass. I avoid writeTypedList and createTypedArrayList. Those depend on a static creator on RoutePlanningPoint, which the file does not reference today and which I would only be assuming exists. The parcel layout grows by one trailing value. Parcels are meant for passing objects between components of the same build, not for storage, so this is probably safe. The comments next to writeToParcel and the class header describe the old three-field sequence, and they have to be rewritten to name the fourth.

One detail about construction order matters here. In the Parcel constructor, the field initialiser for waypoints runs after super(in) returns and before the body continues. readList appends into an already-existing empty list, which is exactly what I want. Because the field is final, readList filling it in place is the only option anyway, and it avoids replacing the list object.

The public surface has four parts:
- getWaypoints returns an unmodifiable view, so callers cannot change the stops behind the result's back.
- setWaypoints replaces the stops with a copy of what is passed, and treats null as "no stops".
- addWaypoint appends a single stop and rejects null with an IllegalArgumentException, since a null stop has no meaning in a route.
- hasWaypoints is a cheap check for the common case.

setWaypoints goes through addWaypoint, so both setters apply the same rule. A list with a null inside it fails the same way as adding a null directly.

The more useful accessor for drawing is getStops. It returns the whole route in visiting order: fromPoint, then the waypoints, then toPoint. Start or end points that are not set are left out rather than appearing as null entries. Today the implementation only sets the route payload, so from and to may well be null in practice. A caller iterating over stops should not have to filter them. The returned list is a fresh unmodifiable copy, so it does not change if the result is changed later.

Two examples. A result with start A, end B and no waypoints currently parcels as superclass data, route, A, B. Afterwards it parcels as superclass data, route, A, B and an empty list. getWaypoints is empty, getStops gives A then B, and toString gains a waypoints=[] entry. A result with start A, one waypoint W and end B has no way to be expressed today; W would have to be dropped. Afterwards getStops gives A, W, B. A parcel round trip gives back a result whose getWaypoints holds exactly W and whose from and to are still A and B.

Every existing use keeps working. The view model reads routeResponseDto and its paths, the planning implementation constructs the result and sets the route payload, and the tests read paths and parcel the route payload directly. None of those fields or accessors change. The planning callback interface still passes the same type.

A test should pin down four things:
- The round trip of a result with two or more waypoints keeps their order, and keeps from and to intact ahead of them in the parcel.
- A result with no waypoints still round-trips with the route, from and to unchanged.
- getStops omits an unset start or end.
- getWaypoints rejects modification, and addWaypoint rejects null.

@@ -1,7 +1,8 @@
 /*
- * Carries a route-planning response: the route payload and the start and end points, on top of the
- * error and status inherited from SearchResult, and makes it Parcelable. writeToParcel lets the
- * superclass write its part first and then adds the three fields. The Parcel constructor reads
+ * Carries a route-planning response: the route payload, the start and end points and any
+ * intermediate waypoints in visiting order, on top of the error and status inherited from
+ * SearchResult, and makes it Parcelable. writeToParcel lets the superclass write its part first
+ * and then adds the route, the two end points and the waypoint list. The Parcel constructor reads
  * them back in that same sequence, and CREATOR sends Android's unparceling through that
  * constructor.
  */
@@ -12,10 +13,17 @@
 
 import com.bramerel.map.mapxusmap.api.services.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoutePlanningResult extends SearchResult {
 
     private RoutePlanningPoint fromPoint;
     private RoutePlanningPoint toPoint;
+
+    // Intermediate stops between fromPoint and toPoint, in visiting order; never null.
+    private final List<RoutePlanningPoint> waypoints = new ArrayList<>();
 
     private RouteResponseDto routeResponseDto;
 
@@ -33,6 +41,7 @@
                 "routeResponseDto=" + routeResponseDto +
                 ", fromPoint=" + fromPoint +
                 ", toPoint=" + toPoint +
+                ", waypoints=" + waypoints +
                 ", error=" + error +
                 ", status=" + status +
                 '}';
@@ -44,10 +53,13 @@
         // come first here; moving this line would shift every later field.
         super.writeToParcel(dest, flags);
         // writeParcelable stores the class name with each object, so a null field reads back as
-        // null; the route, from, to order must match the Parcel constructor.
+        // null; the route, from, to, waypoints order must match the Parcel constructor.
         dest.writeParcelable(this.routeResponseDto, flags);
         dest.writeParcelable(this.fromPoint, flags);
         dest.writeParcelable(this.toPoint, flags);
+        // Waypoints go last so the fields before them keep their positions; writeList stores each
+        // entry's class name the same way writeParcelable does.
+        dest.writeList(this.waypoints);
     }
 
     public RoutePlanningResult(Parcel in) {
@@ -57,6 +69,8 @@
         this.routeResponseDto = in.readParcelable(RouteResponseDto.class.getClassLoader());
         this.fromPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
         this.toPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
+        // The waypoints field is already initialised to an empty list here, so readList fills it.
+        in.readList(this.waypoints, RoutePlanningPoint.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RoutePlanningResult> CREATOR = new Parcelable.Creator<RoutePlanningResult>() {
@@ -87,6 +101,46 @@
         this.toPoint = toPoint;
     }
 
+    public List<RoutePlanningPoint> getWaypoints() {
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    public void setWaypoints(List<RoutePlanningPoint> waypoints) {
+        this.waypoints.clear();
+        if (waypoints != null) {
+            for (RoutePlanningPoint waypoint : waypoints) {
+                addWaypoint(waypoint);
+            }
+        }
+    }
+
+    public void addWaypoint(RoutePlanningPoint waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("waypoint must not be null");
+        }
+        this.waypoints.add(waypoint);
+    }
+
+    public boolean hasWaypoints() {
+        return !waypoints.isEmpty();
+    }
+
+    /*
+     * Returns every point of the route in visiting order: the start point, the waypoints, then the
+     * end point. A start or end point that has not been set is left out.
+     */
+    public List<RoutePlanningPoint> getStops() {
+        List<RoutePlanningPoint> stops = new ArrayList<>(waypoints.size() + 2);
+        if (fromPoint != null) {
+            stops.add(fromPoint);
+        }
+        stops.addAll(waypoints);
+        if (toPoint != null) {
+            stops.add(toPoint);
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
     public RouteResponseDto getRouteResponseDto() {
         return routeResponseDto;
     }
